When no single key is given in u$raba, the program runs the generation for every C5J entry of the seven handled types (MED, FIN, ANT, OAT, FII, FIE, ANP). There is no way to run it for just one of those types, so someone who wants labels only for FIN entries has to generate everything. The program should accept an optional type in the u$para field of the parameter area. When it is filled in, the full-table scan handles only entries of that type. When it is blank, the scan behaves exactly as it does today.

When u$raba is blank, genfia steps through the C5J table with the rites module and loads each returned £ritli row into c5jDs. It starts the inner FIA walk only when t$c5jd is one of seven types. That check is a single condition: a chain of seven `!c5jDs.t$c5jd.ne(...)` terms joined by `||`. The caller cannot influence which entries pass it. u$codi does filter, but later and on a different thing: it compares against £c5gnf on each FIA result, not against the entry type. So the only way to narrow the scan to one type is to change the code.

The parameter area already has a field this program never reads. u$para sits at positions 1–10, ahead of u$codi. I will use it as the type selector instead of adding a new subfield. That leaves the £udlda layout exactly as it is, so nothing that fills or saves that area has to change. The one caller I know of moves "C5E512Y" into a different field of the same area (£udnpg) before calling. Because this program has ignored u$para so far, current callers probably leave it blank. That still has to be checked: any caller that already writes something there would see its scan narrowed.

I will split the condition into two small private methods. tipoGestito keeps the seven-type test as it is, together with the comment explaining that `!ne(x)` means equality. tipoRichiesto returns true when u$para is blank. Otherwise it compares t$c5jd with the trimmed u$para value. genfia then checks `tipoGestito() && tipoRichiesto()`. I considered adding an eighth-style term to the existing chain, but the chain already reads badly. Mixing an "any of these" test with an "only this one" test in the same expression would make it harder to see that the seven-type rule still applies. Two named checks state the two rules separately.

I will trim because u$para is ten characters and t$c5jd is three. A value such as "FIN" followed by seven blanks has to compare equal to "FIN". The blank test uses `eq(" ")`, the same style the file already uses for u$raba and u$codi, so an all-blank field counts as "no restriction".

Here are two examples. Take a scan entry with t$c5jd FIN and u$para blank. Today it passes the chain and the FIA walk runs. With the new check, tipoGestito is true and tipoRichiesto is true, so the walk still runs and nothing changes. Now take the same run with u$para FIN and an entry of type MED. Today MED passes and gets generated. With the new check, tipoRichiesto compares MED with FIN and returns false, so the entry is skipped. counter3 still rises by one because that increment sits outside the if.

There are some edge cases. A u$para that names a type outside the seven, for example XYZ, passes tipoRichiesto only for XYZ entries, and tipoGestito rejects those. The scan then generates nothing. That is deliberate: the option narrows the existing set and never widens it. A value longer than three characters can probably never equal the three-character t$c5jd, so it also selects nothing. Lower-case input is not folded, which matches how the seven literals are compared today.

The restriction affects only the full-table scan. genfir handles the single u$raba key, and it never checked the type even before this change, so it keeps ignoring u$para. The unused genfis routine is left as it is. The file header comment and the Javadoc on the parameter layout both list which fields drive the run, so both need to mention u$para. The comment inside genfia about the `!ne` chain moves into tipoGestito along with the chain and gets rephrased at the call site.

A test should check three things. First, with a blank u$para, the same sequence of INZ/FIA/GEN/RIT calls goes to c5g as today for a table containing several listed types and some unlisted ones. Second, with u$para FIN, only the FIN entries trigger FIA calls, while rites still reads every row and the loop still ends on indicator 35. Third, with u$para XYZ, only the INZ and FIN calls from imp1 and fin1 reach c5g. A further case should confirm that u$para is ignored when u$raba is filled in.

@@ -3,9 +3,9 @@
  * for each entry it selects. The main procedure first calls c5g with method INZ. It then takes one
  * of two paths: a nonblank u$raba sends it to genfir, which walks the FIA results for that one
  * key; a blank one sends it to genfia, which steps through the table with the rites module and
- * walks FIA results for each entry of a listed t$c5jd type. In both paths u$codi filters entries
- * by £c5gnf, and çc5g picks the GEN method from u$meto. The run ends with a FIN call and the LR
- * indicator set on.
+ * walks FIA results for each entry of a listed t$c5jd type; a nonblank u$para narrows genfia to
+ * the listed entries whose t$c5jd equals it. In both paths u$codi filters entries by £c5gnf, and
+ * çc5g picks the GEN method from u$meto. The run ends with a FIN call and the LR indicator set on.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -271,14 +271,12 @@
 			if (qRPJ.qIN.get(35).b()) {
 				break;
 			}
-			// In the condition below, !ne(x) is true exactly when t$c5jd equals x, so the inner
-			// walk runs only for the seven listed types.
+			// The inner walk runs only for the seven listed types and, when u$para is not blank,
+			// only for the type it names.
 			c5jDs.eval((QString) ritesModule.£ritli);
 
-			// Elaborazione solo per i tipi MED, FIN, ANT, OAT, FII, FIE, ANP
-			if (!c5jDs.t$c5jd.ne("MED") || !c5jDs.t$c5jd.ne("FIN") || !c5jDs.t$c5jd.ne("ANT")
-					|| !c5jDs.t$c5jd.ne("OAT") || !c5jDs.t$c5jd.ne("FII") || !c5jDs.t$c5jd.ne("FIE")
-					|| !c5jDs.t$c5jd.ne("ANP")) {
+			// Elaborazione solo per i tipi MED, FIN, ANT, OAT, FII, FIE, ANP (eventualmente filtrati da u$para)
+			if (tipoGestito() && tipoRichiesto()) {
 
 				// *****************************************************************************************************
 				// INIZIALIZZO IL NUMERO RECORD DA RITORNARE CASOMAI NON CI SIA QUALCOSA
@@ -331,6 +329,28 @@
 	}
 
 	/**
+	 * tipoGestito: true when t$c5jd is one of the types MED, FIN, ANT, OAT, FII, FIE, ANP
+	 */
+	private boolean tipoGestito() {
+		// !ne(x) is true exactly when t$c5jd equals x.
+		return !c5jDs.t$c5jd.ne("MED") || !c5jDs.t$c5jd.ne("FIN") || !c5jDs.t$c5jd.ne("ANT")
+				|| !c5jDs.t$c5jd.ne("OAT") || !c5jDs.t$c5jd.ne("FII") || !c5jDs.t$c5jd.ne("FIE")
+				|| !c5jDs.t$c5jd.ne("ANP");
+	}
+
+	/**
+	 * tipoRichiesto: true when u$para is blank or names the t$c5jd of the current entry
+	 */
+	private boolean tipoRichiesto() {
+		// A blank u$para keeps every listed type; otherwise the trimmed value must equal t$c5jd,
+		// e.g. u$para FIN selects FIN entries and skips MED ones.
+		if (parameters.u$para.eq(" ")) {
+			return true;
+		}
+		return c5jDs.t$c5jd.eq(parameters.u$para.s().trim());
+	}
+
+	/**
 	 * çc5g: Integrazione denominativi, decodifiche e call la stampa
 	 */
 	public void çc5g() {
@@ -465,13 +485,17 @@
 	}
 
 	/**
-	 * Layout of the £udlda parameter area: u$raba (positions 55–69) picks the path, u$codi (11–25)
-	 * filters entries by £c5gnf, and u$meto (45–54) chooses the GEN method.
+	 * Layout of the £udlda parameter area: u$raba (positions 55–69) picks the path, u$para (1–10)
+	 * restricts the genfia scan to one t$c5jd type, u$codi (11–25) filters entries by £c5gnf, and
+	 * u$meto (45–54) chooses the GEN method.
 	 */
 	public static class MuC5E512YDataStructure extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Optional t$c5jd type (e.g. FIN) limiting the genfia scan; blank keeps all listed types.
+		 */
 		@DataDef(length = 10)
 		@Overlay(position = 1)
 		public QCharacter u$para;
